A MinMaxValidator that is set up wrongly only complains once validation runs. A bound of the wrong class for its field type ends in a bare ClassCastException, and a malformed date pattern for a DATE field blows up while the user's text is being parsed. Neither failure points at the code that passed the bad argument.

Both mistakes should be refused when the validator is constructed, with an IllegalArgumentException that names the argument, what it should be and what was given. Null bounds, a null pattern and field types without a check must stay accepted, and correctly configured validators must behave as before.

The class comment already admits the weakness: bounds are cast where they are used, so T has to be TDate for DATE and Integer for TEXT and NUMBER, or validation throws ClassCastException. Nothing enforces that rule earlier. Both constructors hand the view and message to the superclass and then simply store what they receive. T has no bound of its own, so the compiler is happy with a String or a Long as a limit, and the field type that gives the limit its meaning is a separate argument that generics cannot tie to it.

The pattern has the same problem. When datePattern is set, the date check builds a SimpleDateFormat from it in the middle of parsing the text. That constructor throws IllegalArgumentException for a malformed pattern, while the surrounding try only catches ParseException, so the exception escapes from validation. The catch is right to be that narrow: bad text is the user's mistake and should give false, but a bad pattern is the programmer's mistake and should not be passed off as invalid input.

So there are two configuration errors with one cause: the arguments are known in full at construction, yet they are first examined when the user has typed something. By then the stack trace leads through validation, probably from a button or focus handler, and says nothing about which screen built the validator. I want the failure to happen in the constructor, where the trace leads straight to the wrong call.

I could wrap the casts and the parsing inside the checks and rethrow with better text. That would improve the message but keep the late timing, and it would need the same treatment in each of the three checks. Returning false for a misconfigured validator would be worse, since the user would see a validation message that no input can satisfy. Typed subclasses or factories per field type would let the compiler do the work, but that is a much bigger change to how callers construct these objects. Checking in the constructors keeps both signatures as they are.

For the bounds I use one private helper that picks the expected class from the field type and tests with isInstance. That accepts the same objects the casts accept, including any subclass of TDate, so a bound that works today is not refused. It runs once per bound, with the argument name passed in, so the message can say whether the minimum or the maximum is at fault. IllegalArgumentException fits better than a ClassCastException with nicer text, because at that point no cast has failed; an argument is wrong.

Take a NUMBER validator with minValue 10 and maxValue 20L. Today it constructs without complaint, and validation throws ClassCastException as soon as it casts the Long maximum. With the check in place, construction throws IllegalArgumentException saying that maxValue of a NUMBER field must be java.lang.Integer but is java.lang.Long: 20, assuming the field type prints as its plain name. With 10 and 20 as ints, both bounds pass the test and are stored exactly as they are now.

For the pattern, take a DATE field with "dd.MM.jjjj", where the letter j means nothing to SimpleDateFormat. Today the validator is created, and parsing "05.03.2012" ends in an IllegalArgumentException about a pattern character. The new check makes a throwaway SimpleDateFormat during construction and rethrows the failure with the whole pattern quoted and the first exception kept as the cause. A pattern of "dd.MM.yyyy" goes through and is still used to parse the text as before. I do not keep the formatter: SimpleDateFormat carries mutable state and picks up the default locale when created, so reusing it could alter behaviour.

Some inputs have to remain acceptable. A null bound means that side is not checked, so the helper lets it through. A null pattern means the device's date format, so there is nothing to test. A field type outside the three, or a null one, passes validation without any check, so its bounds are not inspected either. The pattern is only tested for DATE, because a TEXT or NUMBER validator never reads it and a stray value there does no harm today.

One consequence is deliberate. A screen that builds a misconfigured validator but never gets as far as the failing cast or parse works by luck today, and will now fail when the validator is built. I think that is the point of the change, but it is worth checking the existing constructor calls for it. The class comment also has to stop promising a ClassCastException during validation.

Tests should pin down a wrong class for each bound separately, with the argument name in the message, for DATE as well as for TEXT and NUMBER. They should cover the malformed pattern and its cause, and confirm that null bounds, a null pattern, a null field type and a bad pattern on a TEXT field all still construct.

@@ -3,7 +3,8 @@
  * parses the text to a date and compares its getDate() value, TEXT compares the text length, and
  * NUMBER parses the text as an int. A null bound is not checked, and every check that runs is
  * inclusive. Bounds are cast where they are used, so T must be TDate for DATE and Integer for TEXT
- * and NUMBER, or validation throws ClassCastException.
+ * and NUMBER. The constructors reject any other bound, and a malformed pattern for DATE, with an
+ * IllegalArgumentException.
  */
 package com.ixrerex.droid.common.widget.validation;
 
@@ -42,9 +43,17 @@
 	 */
 	private String datePattern;
 
+	/**
+	 * Either bound may be null, which leaves that side unchecked.
+	 *
+	 * @throws IllegalArgumentException if a bound is of the wrong class for the field type
+	 */
 	public MinMaxValidator(final TextView textView, final String message, final FieldType fieldType,
 	                       T minValue, T maxValue) {
 		super(textView, message);
+
+		checkBound(fieldType, "minValue", minValue);
+		checkBound(fieldType, "maxValue", maxValue);
 
 		this.fieldType = fieldType;
 		this.textView = textView;
@@ -54,11 +63,16 @@
 
 	/**
 	 * Same as the constructor above, but DATE text is parsed with an explicit SimpleDateFormat
-	 * pattern.
+	 * pattern. A malformed pattern for a DATE field is rejected with an IllegalArgumentException
+	 * too.
 	 */
 	public MinMaxValidator(final TextView textView, final String message, final FieldType fieldType,
 	                       T minValue, T maxValue, final String datePattern) {
 		super(textView, message);
+
+		checkBound(fieldType, "minValue", minValue);
+		checkBound(fieldType, "maxValue", maxValue);
+		checkDatePattern(fieldType, datePattern);
 
 		this.fieldType = fieldType;
 		this.textView = textView;
@@ -66,6 +80,45 @@
 		this.maxValue = maxValue;
 
 		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Rejects a bound that the cast for this field type would fail on. A null bound is accepted,
+	 * and so is any bound of a field type that has no check.
+	 */
+	private static void checkBound(final FieldType fieldType, final String boundName,
+	                               final Object bound) {
+		final Class<?> expected;
+		if (DATE.equals(fieldType)) {
+			expected = TDate.class;
+		} else if (TEXT.equals(fieldType) || NUMBER.equals(fieldType)) {
+			expected = Integer.class;
+		} else {
+			return;
+		}
+
+		if (bound != null && !expected.isInstance(bound)) {
+			throw new IllegalArgumentException(boundName + " of a " + fieldType + " field must be "
+					+ expected.getName() + " but is " + bound.getClass().getName() + ": " + bound);
+		}
+	}
+
+	/**
+	 * Rejects a pattern that SimpleDateFormat cannot use. Only DATE reads the pattern, so it is
+	 * ignored for every other field type.
+	 */
+	private static void checkDatePattern(final FieldType fieldType, final String datePattern) {
+		if (datePattern == null || !DATE.equals(fieldType)) {
+			return;
+		}
+
+		try {
+			new SimpleDateFormat(datePattern);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("datePattern of a DATE field must be a valid "
+					+ "SimpleDateFormat pattern but is \"" + datePattern + "\"", e);
+		}
 	}
 
 	/**
@@ -96,6 +149,7 @@
 		Date date = new Date();
 		try {
 			if (this.datePattern != null) {
+				// The constructor has already checked the pattern, so only the text can be at fault.
 				date = new SimpleDateFormat(this.datePattern).parse(this.textView.getText().toString());
 			} else {
 				date = DateFormat.getDateFormat(this.textView.getContext()).parse(this.textView.getText()
